The starter can only hand string extras to the activity it launches. Many screens read numbers or switches with the typed getters, such as an int id, a long timestamp or a boolean flag. Given a string, those getters quietly return their default, so the screen opens as if the extra were never passed. I want to be able to say on the command line that an extra is an int, long, boolean or double. Plain `key=value` arguments must keep working exactly as they do now. A value that cannot be read as the requested type should fail the run with a clear message.

Today every argument after the activity class goes through the same lines in the loop in `start()`. The argument is split on the first `=`, and whatever is left becomes a `String` extra through `intent.putExtra(pair[0], ...)`. The header comment says as much: "the rest as string extras". That works for screens that call `getStringExtra`. It does nothing useful for a screen that calls `getIntExtra("id", 0)` or `getBooleanExtra("vip", false)`. The bundle then holds a `String` under that key, and the typed getter falls back to its default. So the starter cannot open a detail screen for a particular item. It cannot turn on a mode switch either. Nothing fails loudly. The screen just renders its default state.

The need, then, is a way to name the type of an extra in the argument itself. The arguments reach the test as one newline-joined system property. Every piece of information has to fit inside the single argument string, and an extra side channel for types would be awkward. I will let the key carry an optional suffix after its last colon: `:int`, `:long`, `:bool` or `:double`. Those cover the typed getters screens are likely to use. `count:int=5` puts the int 5 under `count`. `vip:bool=true` puts the boolean true under `vip`.

I considered guessing the type from the value, treating anything that parses as a number as an int. The code suggests why that is wrong. Ids and phone numbers that screens read as strings would silently turn into ints, and a plain `key=value` run that works today would break. An explicit suffix leaves every current argument alone. A key without a recognised suffix still becomes a string extra under its full key, colons included. So `a:b=c` still gives the string "c" under `a:b`, exactly as now. The only keys whose meaning changes are ones that literally end in `:int`, `:long`, `:bool` or `:double`, and those are improbable as real extra names.

The splitting logic moves out of the loop into a small private static helper, `putExtra(Intent, String)`, placed after `start()`. The loop body shrinks to one call. The comment about the split limit of 2 moves with the code into the helper's javadoc, so it still sits next to the lines it describes. The `url=a=b` and bare `flag` cases keep their current results: the string "a=b" under `url`, and "" under `flag`.

Several edge cases need a decision. A bare `flag:bool` with no value becomes true, because a switch named without a value reads naturally as on. An explicit `true` or `false` is accepted case-insensitively. Anything else, such as `vip:bool=yes`, throws an `IllegalArgumentException`. `Boolean.parseBoolean` would turn it into false without a word, which is exactly the silent-default behaviour this change is meant to end. For the numeric types, a value like `count:int=abc` or an empty `count:int=` makes the parse throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names the whole argument. The JUnit failure trace that `main()` prints then points straight at the bad argument, not just at "For input string".

Two short examples compare the old and new behaviour. With `com.zenvidex.chaojiwan.activity.LoadingActivity count=5`, the extra is the string "5" both before and after. With `... count:int=5`, today's code stores the string "5" under the key `count:int`, so `getIntExtra("count", 0)` returns 0. With the change it stores the int 5 under `count`, and the same call returns 5.

The header comment and the class javadoc both describe the argument format, and both become wrong or incomplete with this change. I update the header to say that extras are strings unless the key carries a type suffix. I add two lines to the javadoc under the `mvn` usage line that list the suffixes and give two examples. No other file uses this class, so nothing else needs to change.

A test of the helper would pin down these cases. `count:int=5` gives an int. `ts:long=1700000000000` gives a long. `vip:bool` gives true and `vip:bool=FALSE` gives false. `url=a=b` still gives the string "a=b", and `a:b=c` still gives the string "c" under `a:b`. Both `count:int=x` and `vip:bool=yes` throw `IllegalArgumentException`, with the argument text in the message.

@@ -2,7 +2,8 @@
  * Launches one activity (or the launcher) through AppRunner and follows the screens it opens by
  * itself. It then prints the last screen's texts and saves a PNG of it. main() hands its arguments
  * to the JUnit test through a system property and exits with the test outcome. The test parses the
- * first argument as an activity class and the rest as string extras.
+ * first argument as an activity class and the rest as extras: strings, unless the key ends in a type
+ * suffix (:int, :long, :bool or :double).
  */
 package com.zenvidex.chaojiwan;
 
@@ -23,6 +24,8 @@
 /**
  * The start: runs the app in its host, Robolectric, against the server stand-in.
  * mvn -q test-compile exec:exec@start [-Dstart.args="ACTIVITY_CLASS key=value ..."]
+ * A key may end in :int, :long, :bool or :double to pass a typed extra, e.g. "id:int=42" or
+ * "vip:bool" (a bare :bool key means true); any other key passes its value as a string.
  * Without arguments it opens the launcher (LoadingActivity) and follows the screens the app opens on its own.
  * It prints the texts on the last screen and writes its picture to target/start.png.
  * (Not a test: surefire's name patterns don't pick it up.)
@@ -53,11 +56,7 @@
             Class<? extends Activity> cls = Class.forName(args[0]).asSubclass(Activity.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
             for (int i = 1; i < args.length; i++) {
-                // The split limit of 2 keeps later '=' signs in the value. "url=a=b" gives the key
-                // url and the value "a=b", and a bare "flag" becomes the extra flag with the value
-                // "".
-                String[] pair = args[i].split("=", 2);
-                intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
+                putExtra(intent, args[i]);
             }
             screen = AppRunner.launch(cls, intent);
         } else {
@@ -91,4 +90,46 @@
         AppRunner.screenshot(screen, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Puts one "key=value" argument on the intent. The split limit of 2 keeps later '=' signs in
+     * the value: "url=a=b" gives the key url and the value "a=b", and a bare "flag" becomes the
+     * extra flag with the value "". A key ending in :int, :long, :bool or :double passes the value
+     * as that type under the key without its suffix; a bare "flag:bool" means true. Any other key,
+     * colons included, passes the value as a string.
+     */
+    private static void putExtra(Intent intent, String arg) {
+        String[] pair = arg.split("=", 2);
+        String key = pair[0];
+        String value = pair.length > 1 ? pair[1] : "";
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "bool":
+                    if (value.isEmpty() || value.equalsIgnoreCase("true")) {
+                        intent.putExtra(name, true);
+                    } else if (value.equalsIgnoreCase("false")) {
+                        intent.putExtra(name, false);
+                    } else {
+                        throw new IllegalArgumentException("extra " + arg + ": not true or false");
+                    }
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extra " + arg + ": not a " + type, e);
+        }
+    }
 }
